The shipping method data survives being passed as a Parcelable only in part. Only the shipping method list makes the trip. After unparceling, the payment method list is null and the chosen shipping method code is back to empty.

Any screen that receives this object through a Bundle or Intent therefore cannot reach the payment step or see which method the user picked. Every field should round-trip faithfully. A list that was null should stay null, an empty list should stay empty, and the selection should come back exactly as it was set.

Today `writeToParcel` writes exactly one thing, `dest.writeTypedList(this.shippingMethods)`. The `Parcel` constructor reads exactly one thing back, through `createTypedArrayList(ShippingMethod.CREATOR)`. The other two fields are simply left to their initializers. `paymentMethods` starts as `null` and `selectedShippingMethodCode` starts as `""`. The class comment admits this, so it is a known gap rather than a hidden bug. Still, it makes the Parcelable contract only partly true. A receiver gets an object that looks complete but has lost two thirds of its state.

This matters because of how the object is used in the checkout flow. The shipping handler checks `getSelectedShippingMethodCode().isEmpty()` to decide whether a method has been chosen. It then builds the payment fragment from `getPaymentMethods()`. If the instance ever comes through a Bundle, for example as fragment arguments or in saved state, the handler sees an empty selection. It would then hand `null` to the payment fragment. Nothing in the object's own data explains that loss; it happens silently in the parcel step.

Take a concrete example. Say the object holds two shipping methods, three payment methods, and a selected code of "flatrate". Today a parcel round trip gives back two shipping methods, `paymentMethods` equal to `null`, and `selectedShippingMethodCode` equal to `""`. After the change the same round trip gives back two shipping methods, a list of three payment methods, and "flatrate". That is what the sender had.

The selected code is the easy part. `writeString` and `readString` pair up directly. They also carry `null` faithfully: `writeString(null)` is read back as `null`. The field is public and the setter stores whatever it is given, including `null`. I want the copy to hold exactly what the original held, so I read the string straight into the field without normalising it. The getter already turns `null` into `""`, so callers going through `getSelectedShippingMethodCode` still get a non-null string. I will extend that getter's comment to say the `Parcel` constructor also keeps `null` as it is.

The payment list needs more thought. The obvious pattern is to mirror the shipping list with `writeTypedList` and `createTypedArrayList(PaymentMethod.CREATOR)`. That relies on `PaymentMethod` exposing a `CREATOR`, and nothing this class already calls guarantees that. `PaymentMethod` is probably Parcelable, since the list is handed to `PaymentMethodFragment.newInstance`, which most likely puts it into a Bundle. That still has to be checked.

`Parcel.writeList` together with `readList` and a class loader works whether the elements are Parcelable or Serializable. `writeValue` tags each element with its kind. So I use `writeList`. I pass `PaymentMethod.class.getClassLoader()` so the element classes resolve when the list is read. The cost is a slightly larger parcel, because each Parcelable element carries its class name. For a short list of payment methods that is negligible.

`writeList` has one weakness the typed version does not. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into `null`. For `readList`, however, a length of -1 just means no items are added to the list I pass in. A `null` payment list would come back as an empty list.

That would itself be a change a caller could notice. An empty payment list and no payment list at all are different states. So I write an int marker first: 0 when the list is `null`, 1 when it exists. The list follows only in the second case. On the reading side, any marker other than 1 yields `null`. Otherwise a fresh `ArrayList` is filled with `readList` and returned.

I deliberately keep these markers as literals with a comment, not as named static constants. `toString` walks `getDeclaredFields()`, which includes static fields. Two new constants would show up as extra lines in every `toString` output, which has nothing to do with this task.

The read and write logic for the payment list goes into a pair of private static helpers next to the constructor. The marker protocol then lives in one place on each side and is documented once. The constructor and `writeToParcel` each stay at three plain lines that mirror each other, which makes the ordering rule easy to check by eye.

Order matters: shipping list first, then the payment marker and list, then the selected code. The constructor reads in exactly that order. The comments on both sides say so, and they tell whoever adds a field to put it at the same position in both places.

Existing callers are unaffected. Gson does not use the `Parcel` constructor at all. The retrofit path in the click handler and the API interface keep working as before. The shipping fragment's loop over `getShippingMethods()` sees the same list as today. The parcel layout changes, but parcels here are a transient in-process transport, not something a server or stored file depends on. `describeContents` can stay 0, because no file descriptors are written. The import list gains `java.util.ArrayList` for the list built on the read side.

A few edge cases need attention. A `null` shipping list still round-trips as `null` through the typed calls, as before. An empty payment list writes marker 1 and a count of 0, and comes back as an empty `ArrayList`, not `null`. A `null` payment list writes only the 0 marker and comes back `null`. A `null` element inside the payment list survives, because `writeValue` encodes it as a null value and `readList` adds `null`. A `null` selected code comes back `null` in the field and `""` through the getter.

A test should write the object to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert that both lists keep their sizes and elements and that the selected code is unchanged. It should cover all three payment-list states (`null`, empty, and non-empty) with both a non-empty and a `null` selected code. It should also check that the parcel is fully consumed after reading, with `dataAvail()` equal to 0. That catches any future mismatch between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Carries the shipping and payment method lists returned for checkout, filled by Gson through the
  * @SerializedName keys, plus a selectedShippingMethodCode set on the client. It can be passed
- * between Android components as a Parcelable. writeToParcel writes only shippingMethods, and the
- * Parcel constructor reads only that list back. After unparceling, paymentMethods is therefore
- * null and selectedShippingMethodCode is "" from their initializers.
+ * between Android components as a Parcelable. writeToParcel writes shippingMethods,
+ * paymentMethods and selectedShippingMethodCode, and the Parcel constructor reads them back in
+ * that order, so an unparceled copy holds the same lists and the same selection, including a null
+ * list or a null code where the original held one.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingMethodInfoData extends BaseModel implements Parcelable {
@@ -47,12 +49,41 @@
     public String selectedShippingMethodCode = "";
 
     /**
-     * Must read in the same order and with the same types that writeToParcel writes. A list
-     * written with writeTypedList comes back through createTypedArrayList and
-     * ShippingMethod.CREATOR.
+     * Must read in the same order and with the same types that writeToParcel writes: first the
+     * shipping list, written with writeTypedList and read through createTypedArrayList and
+     * ShippingMethod.CREATOR, then the payment list, then the selected shipping method code.
      */
     public ShippingMethodInfoData(Parcel source) {
         shippingMethods = source.createTypedArrayList(ShippingMethod.CREATOR);
+        paymentMethods = readPaymentMethods(source);
+        selectedShippingMethodCode = source.readString();
+    }
+
+    /**
+     * Writes a marker telling whether the payment list exists (1) or is null (0), followed by the
+     * list itself when it exists. Parcel.writeList alone would bring a null list back as an empty
+     * one, so the marker keeps the two apart.
+     */
+    private static void writePaymentMethods(Parcel dest, List<PaymentMethod> paymentMethods) {
+        if (paymentMethods == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(paymentMethods);
+    }
+
+    /**
+     * Reads what writePaymentMethods writes: null when the marker is not 1, otherwise a new list
+     * filled with the elements in their written order.
+     */
+    private static List<PaymentMethod> readPaymentMethods(Parcel source) {
+        if (source.readInt() != 1) {
+            return null;
+        }
+        List<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>();
+        source.readList(paymentMethods, PaymentMethod.class.getClassLoader());
+        return paymentMethods;
     }
 
 
@@ -73,7 +104,7 @@
     }
 
     /**
-     * Gives "" instead of null, since the setter stores null as it stands.
+     * Gives "" instead of null, since the setter and the Parcel constructor keep null as it stands.
      */
     public String getSelectedShippingMethodCode() {
         return selectedShippingMethodCode == null ? "" : selectedShippingMethodCode;
@@ -136,9 +167,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the shipping list only; any field added here must be read back in the same order
-        // by the Parcel constructor.
+        // Writes the shipping list, the payment list and the selected code in this order; the
+        // Parcel constructor reads them back in the same order, and any field added here must be
+        // added there at the same position.
         dest.writeTypedList(this.shippingMethods);
+        writePaymentMethods(dest, this.paymentMethods);
+        dest.writeString(this.selectedShippingMethodCode);
     }
 
 }
